DesignCellRichField only looks right if styleType is assigned once, before everything else. Visibilities that one style suppresses or redirects are lost when the style changes. The missing background, shown button, tighter subtitle padding, label text look and automatic line limits also leak into the next style. That makes a reused row unreliable.

Assigning a different styleType at any time should give the row that style's look, using the visibilities and line limits last set through the cell's properties, in either order. These may override visibilities set directly on child views. Rows configured purely from XML must look as they do now.

The styleType setter only ever moves forward. For PICKLE it shows buttonView and sets background to null. For LABEL and EXTEND_LABEL it replaces the top padding of subtitleView and the text appearance of detailView. No branch puts anything back, and the comment on the property admits this for the background. The result therefore depends on every style the view has been through, not only on the current one.

The visibility setters have the opposite problem: they consult the style once, at the moment they run, and then forget what was asked for. acceptTitleVisibility turns any value into GONE outside SCALE and PICKLE, dividerVisibility does the same, and detailVisibility forces GONE in PICKLE. The caller's value is not stored anywhere, so a later style change has nothing to work from.

Two short sequences show the effect. In BASE, acceptTitleVisibility = View.VISIBLE leaves acceptTitleView GONE, and a following styleType = SCALE still leaves it GONE, although SCALE allows it. In the other direction, detailVisibility = View.VISIBLE in BASE followed by styleType = PICKLE leaves detailView VISIBLE, although the setter's own rule says PICKLE always hides it. With the new behaviour the first sequence ends VISIBLE and the second ends GONE, and going back to BASE makes the detail VISIBLE again.

This matters because the cell is used in reusable rows. ContentPreviewViewHolder takes a DesignCellRichField as its root view, and such a holder is probably bound to several items during its life. I still have to check whether its callers really vary the style, but a public mutable property should support it either way.

I considered moving every style rule into one function that sets all the children. That would duplicate the conditions already in the setters, and the two copies could drift apart. Instead, each setter stores the requested value first and then applies its existing rule. On a style change I assign the stored values through the same properties again, so each rule stays in one place.

The stored values are nullable and start as null, meaning that nothing has been requested. This matters during construction, where styleType is assigned before the other attributes. At that point there is nothing to reapply, so the inflated children are left alone and the XML path gives the same result as today. The fields also have to be declared above the init block. Kotlin runs initializers in textual order, so a field declared lower down with a null initializer would wipe out what the constructor had just stored.

The subtitle and the label need more care, because their setters redirect to different views. In LABEL, subtitleVisibility goes to detailSubtitleView, otherwise to subtitleView. If I only reapplied the value, BASE with a VISIBLE subtitle followed by LABEL would show both subtitles. So I record the visibilities that these four views have right after inflation, and on a style change I return both views of a pair to them before routing the request. The unaddressed view then matches a cell created directly in the new style.

I prefer the inflated visibility to a hard-coded GONE because the constructor never touches the unaddressed view either, and I do not want to assume what the layout says. The label pair is reset only if labelVisibility was ever assigned, so a caller who works on labelView directly is not disturbed. A labelVisibility assigned in BASE, which has no effect today, now takes effect when the cell becomes LABEL or EXTEND_LABEL.

The direct changes of PICKLE and the label styles are handled by saving state on entry and restoring it on exit. Entry means that the style actually differs from the previous one. If a holder assigns PICKLE twice, a second save would record the null background and the visible button as the normal state, so the save is skipped. The style itself is still applied on a repeated assignment, as it is now.

Restoring the background has two traps. A caller may have set its own background while the cell was in PICKLE, so the saved one comes back only if the background is still null. Also, View.setBackground can replace the view's padding when the drawable defines its own, so I read the relative paddings first and set them again afterwards.

The detail text is the least tidy part, because Android offers no way to read back a text appearance. I take a snapshot of the colours, size, typeface, letter spacing and line spacing just before the label appearance is applied, and write them back on exit. Reapplying a fixed style resource would be shorter, but it would discard anything the layout or a caller set on detailView. Whether TextAppearance_DS_Footnote1_Brand2 touches other attributes, such as capitalisation, still has to be checked. Switching from LABEL to EXTEND_LABEL restores first and saves again, so the snapshot never contains the label look.

The line limits leak too. adjustTextLines assigns through titleMaxLine and subtitleMaxLine, so its automatic numbers are indistinguishable from the caller's. Take titleMaxLine = 1 on a BASE cell without a visible subtitle: the adjustment raises the title to 3 lines, and switching to SCALE keeps 3. I make adjustTextLines write to the text views directly, while the properties remember the caller's value. On leaving BASE the title then returns to 1. The automatic numbers inside BASE stay the same.

The order inside the setter is part of the solution. The previous style is undone first, then the visibilities are reapplied, and only then does the branch for the new style run. adjustTextLines decides by which views are visible, so running it on stale visibilities would give BASE the wrong limits until the next layout pass. One consequence for callers is that a real style change now overrides a visibility set directly on acceptTitleView, detailView, dividerView or either subtitle view. I accept that, because the properties are the only place where the request can be known.

The most useful test compares a cell switched into a style with a cell constructed in that style, for each pair of styles, checking child visibilities, the top padding of subtitleView, the detail text size and colour, and the background. Further cases should pin down setting a visibility before the style, assigning PICKLE twice and then leaving it, a background set during PICKLE, and titleMaxLine surviving a stay in BASE. A check that plain XML construction is unchanged for all five styles completes the set.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -66,15 +67,49 @@
     val dividerView: View
     private val accessibilityHelper: AccessibilityInfo
 
+    // Values last requested through the properties of the cell, kept apart from what the child
+    // views show so that they can be applied again under another style. Null means that nothing has
+    // been requested yet. They must stay above the init block, which already assigns the
+    // properties; an initializer placed below it would wipe the stored values.
+    private var requestedAcceptTitleVisibility: Int? = null
+    private var requestedDetailVisibility: Int? = null
+    private var requestedDividerVisibility: Int? = null
+    private var requestedSubtitleVisibility: Int? = null
+    private var requestedLabelVisibility: Int? = null
+    private var requestedTitleMaxLine: Int? = null
+    private var requestedSubtitleMaxLine: Int? = null
+
+    // Visibilities from the layout file. A style addresses only one view of each pair, the other
+    // one goes back to its inflated visibility when the style changes.
+    private val inflatedSubtitleVisibility: Int
+    private val inflatedDetailSubtitleVisibility: Int
+    private val inflatedLabelVisibility: Int
+    private val inflatedDetailLabelVisibility: Int
+
+    // State that PICKLE replaces, saved when the cell enters that style.
+    private var backgroundBeforePickle: Drawable? = null
+    private var buttonVisibilityBeforePickle: Int = View.GONE
+
+    // State that LABEL and EXTEND_LABEL replace, saved when the cell enters one of them.
+    private var subtitleTopPaddingBeforeLabel: Int = 0
+    private var detailAppearanceBeforeLabel: DetailAppearance? = null
+
     /**
-     * Current layout variant; defaults to BASE when the XML gives no matching style id. Assigning
-     * it changes some child views immediately, but visibility setters only consult it when they
-     * run, so set it before them. Changes made for one style, such as the removed background for
-     * PICKLE, are not undone when a different style is assigned later.
+     * Current layout variant; defaults to BASE when the XML gives no matching style id. It can be
+     * changed at any time: changes made for the previous style are undone, and the visibilities
+     * and line limits last requested through the properties of this cell are applied again under
+     * the rules of the new style. Visibilities set directly on the child views may be overridden.
      */
     var styleType: CellRichStyle = CellRichStyle.BASE
         set(value) {
+            val previous = field
             field = value
+            if (previous != value) {
+                undoStyle(previous)
+                // Runs before the branches below because adjustTextLines depends on which views
+                // are visible.
+                applyRequestedVisibilities()
+            }
             // The params are read and assigned back unchanged so that setLayoutParams is called on
             // the linear layout, which requests a new layout after the style change.
             val constraintSet = linearLayout.layoutParams as LayoutParams
@@ -84,12 +119,21 @@
                 }
                 CellRichStyle.SCALE -> Unit
                 CellRichStyle.PICKLE -> {
-                    // Inside this branch the condition is always true, so the button is made
-                    // visible.
-                    buttonView.visibility = if (styleType == CellRichStyle.PICKLE) View.VISIBLE else View.GONE
+                    // Assigning PICKLE again must not save the state that PICKLE itself produced.
+                    if (previous != value) {
+                        backgroundBeforePickle = background
+                        buttonVisibilityBeforePickle = buttonView.visibility
+                    }
+                    buttonView.visibility = View.VISIBLE
                     background = null
                 }
                 CellRichStyle.LABEL, CellRichStyle.EXTEND_LABEL -> {
+                    // When switching between the two label styles, undoStyle has already restored
+                    // the plain look, so the label look is never saved here.
+                    if (previous != value) {
+                        subtitleTopPaddingBeforeLabel = subtitleView.paddingTop
+                        detailAppearanceBeforeLabel = DetailAppearance(detailView)
+                    }
                     subtitleView.apply {
                         // Only the top padding is replaced with the extra-small dimension; left,
                         // right and bottom keep their current values.
@@ -132,6 +176,10 @@
         labelView = findViewById<TextView>(R.id.dcr_title_label_text_view)!!
         detailLabelView = findViewById<TextView>(R.id.dcr_detail_label_text_view)!!
         dividerView = findViewById<View>(R.id.dcr_divider_view)!!
+        inflatedSubtitleVisibility = subtitleView.visibility
+        inflatedDetailSubtitleVisibility = detailSubtitleView.visibility
+        inflatedLabelVisibility = labelView.visibility
+        inflatedDetailLabelVisibility = detailLabelView.visibility
         // The talkback description starts as null and is later replaced by setOnClickListener; the
         // icon and all seven text views are handed to the helper.
         accessibilityHelper = AccessibilityInfo(
@@ -152,7 +200,8 @@
         // failing.
         val typedValue = styleType
         context.obtainStyledAttributes(attrs, R.styleable.DesignCellRichField, 0, R.style.Widget_DS_Field_DesignCellRichBase).use {
-            // Must run before the visibility assignments below. Example: a stored value of 3
+            // Runs first so that the assignments below are applied only once, already under the
+            // final style. Example: a stored value of 3
             // matches LABEL(3); a value of 9 matches no entry, so the style stays BASE.
             styleType = CellRichStyle.values().find { style -> style.styleId == it.getInt(7, 0) } ?: typedValue
             icon = it.getDrawable(0)
@@ -259,6 +308,8 @@
     /** Видимость лейбла */
     var labelVisibility: Int
         set(value) {
+            // Styles without a label show nothing, but the value is kept for a later style.
+            requestedLabelVisibility = value
             if (styleType == CellRichStyle.LABEL) {
                 detailLabelView.visibility = value
             }
@@ -293,6 +344,7 @@
     /** видимость для accept_title view */
     var acceptTitleVisibility: Int
         set(value) {
+            requestedAcceptTitleVisibility = value
             // The accent title can only appear in SCALE or PICKLE; any other style forces it GONE
             // regardless of the requested value.
             val visibilityTitle = if (styleType == CellRichStyle.SCALE || styleType == CellRichStyle.PICKLE) value else View.GONE
@@ -302,6 +354,7 @@
 
     var detailVisibility: Int
         set(value) {
+            requestedDetailVisibility = value
             // PICKLE always hides the detail view; every other style uses the requested value.
             detailView.visibility = if (styleType != CellRichStyle.PICKLE) value else View.GONE
         }
@@ -310,6 +363,7 @@
     /** видимость для визуального разделителя dividerView */
     var dividerVisibility: Int
         set(value) {
+            requestedDividerVisibility = value
             // Like the accent title, the divider is shown only in SCALE or PICKLE and forced GONE
             // otherwise.
             val visibilityDivider = if (styleType == CellRichStyle.SCALE || styleType == CellRichStyle.PICKLE) value else View.GONE
@@ -327,6 +381,7 @@
     /** макс. к-во строк для title */
     var titleMaxLine: Int
         set(value) {
+            requestedTitleMaxLine = value
             titleView.maxLines = value
         }
         get() = titleView.maxLines
@@ -334,6 +389,7 @@
     /** видимость для subtitle */
     var subtitleVisibility: Int
         set(value) {
+            requestedSubtitleVisibility = value
             // In LABEL the subtitle under the detail is the one toggled; otherwise the subtitle
             // under the title is used.
             if (styleType == CellRichStyle.LABEL) {
@@ -348,6 +404,7 @@
     /** макс. к-во строк для subtitle */
     var subtitleMaxLine: Int
         set(value) {
+            requestedSubtitleMaxLine = value
             subtitleView.maxLines = value
         }
         get() = if (styleType == CellRichStyle.LABEL) detailSubtitleView.maxLines else subtitleView.maxLines
@@ -491,25 +548,102 @@
 
             // With both subtitle and detail shown, each text row is limited to a single line.
             if (subtitleView.isVisible && detailView.isVisible) {
-                titleMaxLine = 1
-                subtitleMaxLine = 1
+                // The views are written directly, here and below, so that the automatic limits do
+                // not replace the ones requested through titleMaxLine and subtitleMaxLine.
+                titleView.maxLines = 1
+                subtitleView.maxLines = 1
             }
             else if (subtitleVisibility == View.VISIBLE) {
                 // Example: a 300 px title holding text that needs 250 px fits on one line, so the
                 // subtitle may use 2 lines and the title limit is left unchanged. Text needing 420
                 // px does not fit, so the title gets 2 lines and the subtitle 1.
                 if (titleViewWidth - titleViewTextWidth >= 0) {
-                    subtitleMaxLine = 2
+                    subtitleView.maxLines = 2
                 }
                 else {
-                    titleMaxLine = 2
-                    subtitleMaxLine = 1
+                    titleView.maxLines = 2
+                    subtitleView.maxLines = 1
                 }
             }
             else {
                 // No visible subtitle leaves the title room for up to three lines.
-                titleMaxLine = 3
-            }
+                titleView.maxLines = 3
+            }
+        }
+    }
+
+    /** Reverts what the given style changed on the cell and its child views. */
+    private fun undoStyle(style: CellRichStyle) {
+        when (style) {
+            CellRichStyle.BASE -> {
+                // adjustTextLines has overwritten the limits while the cell was in BASE.
+                requestedTitleMaxLine?.let { titleView.maxLines = it }
+                requestedSubtitleMaxLine?.let { subtitleView.maxLines = it }
+            }
+            CellRichStyle.SCALE -> Unit
+            CellRichStyle.PICKLE -> {
+                buttonView.visibility = buttonVisibilityBeforePickle
+                // A background assigned while the cell was in PICKLE is kept.
+                if (background == null) {
+                    // Setting a background may replace the paddings with those of the drawable.
+                    val startPadding = paddingStart
+                    val topPadding = paddingTop
+                    val endPadding = paddingEnd
+                    val bottomPadding = paddingBottom
+                    background = backgroundBeforePickle
+                    setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+                }
+                backgroundBeforePickle = null
+            }
+            CellRichStyle.LABEL, CellRichStyle.EXTEND_LABEL -> {
+                subtitleView.apply {
+                    setPadding(paddingLeft, subtitleTopPaddingBeforeLabel, paddingRight, paddingBottom)
+                }
+                detailAppearanceBeforeLabel?.restoreTo(detailView)
+                detailAppearanceBeforeLabel = null
+            }
+        }
+    }
+
+    /**
+     * Assigns the remembered visibilities through the properties again, so that the rules of the
+     * current style stay in the setters only.
+     */
+    private fun applyRequestedVisibilities() {
+        requestedAcceptTitleVisibility?.let { acceptTitleVisibility = it }
+        requestedDetailVisibility?.let { detailVisibility = it }
+        requestedDividerVisibility?.let { dividerVisibility = it }
+        requestedSubtitleVisibility?.let {
+            subtitleView.visibility = inflatedSubtitleVisibility
+            detailSubtitleView.visibility = inflatedDetailSubtitleVisibility
+            subtitleVisibility = it
+        }
+        requestedLabelVisibility?.let {
+            labelView.visibility = inflatedLabelVisibility
+            detailLabelView.visibility = inflatedDetailLabelVisibility
+            labelVisibility = it
+        }
+    }
+
+    /**
+     * Snapshot of the text attributes that the label styles replace on the detail view. A text
+     * appearance cannot be read back from a view, so the single attributes are kept instead.
+     */
+    private class DetailAppearance(view: TextView) {
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+
+        fun restoreTo(view: TextView) {
+            view.setTextColor(textColors)
+            // The size was read in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         }
     }
 }
